The discount pop-up spreads predefined reductions over pages of 16 buttons, but only the first page is ever shown. Any reduction past the sixteenth cannot be reached or selected. Cashiers need a way to move forward and back through all the pages of reductions.

When the reduction list is built, it is split into number_page_reduction grids of number_line by number_column buttons, which is 4 by 4. The grids are stored in list_reductions. Only list_reductions[0] is attached to pane_reductions, and page_reduction is set to 0 and never changed afterwards. With 20 reductions, showReductions builds ceil(20/16) = 2 pages, but buttons 17 to 20 sit on a grid that never appears. The cashier can see and click only the first 16. The paging data already exists, but nothing lets the user move through it.

I want two public handlers, one for the next page and one for the previous page, that the FXML buttons can call the same way they call selectReductions or select5. Both go through one private helper that sets page_reduction and swaps the grid attached to pane_reductions. The initial attach in showReductions also goes through this helper, so there is a single place that decides which page is shown. I choose wrapping over clamping at the ends. At the last page, "next" then goes back to the first page instead of doing nothing, so one button is enough to cycle through every page.

Edge cases follow. If there are no reductions, or the pop-up has not been initialised, number_page_reduction is 0, and the helper must return without touching the array. With a single page, both handlers simply reattach page 0. Using ((page % n) + n) % n keeps the index valid for negative input, so "previous" from page 0 with two pages gives page 1. The comment in showReductions that says only the first page is attached would become false, so I reword it. Selection state is not affected, because the buttons keep their style classes and handlers when their grid is detached.

Take 20 reductions as the example. Today page 1 can never be displayed. With the change, "next" from page 0 shows page 1, where the 17th reduction sits at row 0, column 0. "Next" again gives (2 % 2) = page 0, and "previous" from page 0 gives page 1. A test should pin down this wrapping and the no-op when there are no reductions.

@@ -340,6 +340,29 @@
         pane_choose_reductions.getChildren().clear();
         pane_choose_reductions.add(pane_reductions, 0, 0);
         select_my_reductions = true;
+    }
+
+    /**
+     * Shows the next page of reductions, wrapping from the last page back to the first.
+     */
+    public void selectNextPageReductions() {
+        showPageReduction(page_reduction + 1);
+    }
+
+    /**
+     * Shows the previous page of reductions, wrapping from the first page to the last.
+     */
+    public void selectPreviousPageReductions() {
+        showPageReduction(page_reduction - 1);
+    }
+
+    private void showPageReduction(int page) {
+        if (list_reductions == null || number_page_reduction <= 0) {
+            return;
+        }
+        page_reduction = ((page % number_page_reduction) + number_page_reduction) % number_page_reduction;
+        pane_reductions.getChildren().clear();
+        pane_reductions.add(list_reductions[page_reduction], 0, 0);
     }
 
     private void createReduction() {
@@ -393,10 +416,10 @@
             }
         }
         pane_reductions.getChildren().clear();
-        // Only the first page is attached; with no reductions the pane stays empty.
+        // The first page is attached here; the next and previous page handlers move between the
+        // others. With no reductions the pane stays empty.
         if (number_page_reduction > 0) {
-            page_reduction = 0;
-            pane_reductions.add(list_reductions[page_reduction], 0, 0);
+            showPageReduction(0);
         }
     }
 
